The OAuth screen's tests rest on one long test that logs in, posts, closes, reopens and logs out, and on hand-copied login steps. That test also compares the shared server's whole status list with exactly two posts, so it only passes while no earlier test in the run has posted anything. Several reported outcomes are never checked. These are closing without logging in, an empty post alone, and closing a reopened screen, which its own comment says reports no new login. The suite should pin these down as separate, order-independent cases without weakening any existing check.

The server is created once per run by server() and kept for every later test. Only the twitter4j system properties are cleared in stopServer. Another test class calls server() and logIn as well. That makes the status list a piece of state that grows over the whole run. The main test posts and then asserts that server.statuses() equals the list "first", "second". That holds only if this is the first test in the run to post anything. If a new test here posts, or the other class posts first, the equality fails even though this test's own posts were right.

The main test also carries too many concerns. One method covers opening the screen, the counter and disabled post button before login, the OAuth round trip, three post clicks, closing with its result intent, reopening with a restored session, and logging out. A failure in the logout step reads as a failure of a test named for logging in and posting. The reopened screen's comment also says the visit "reports no new login", but nothing checks that claim. The screen is never closed a second time, so the report is never looked at.

I want to split that method into one test for login, posting and reporting, and one for the restored session and logout. I also want to add cases for outcomes that have no test now. The first is closing a screen that never logged in. The second is logging in and then posting only an empty field. The cancelled-login test should also close the screen and check what it reports. None of the existing assertions goes away; each one moves into one of the split tests.

For the shared-server problem I could create a fresh TwitterServer per test. But the comment on server() says twitter4j keeps the authorization address it reads first, which is why the server is made only once. A new server per test would probably leave twitter4j pointing at the first address, so that is not an option. Instead each test that posts reads server.statuses().size() just before its post clicks. It then compares only the statuses recorded after that point. A small helper, statusesSince(before), returns the sub-list from that index to the end. This assumes statuses() returns a List of strings. The existing comparison against Arrays.asList suggests that, but it still has to be checked. The check stays as strict as before: it wants exactly "first", "second" in that order among the new entries, not merely that they appear somewhere.

As an example, suppose an earlier test in the run posted "x", so the server holds ["x"]. Today the main test's server.statuses() then yields ["x", "first", "second"], and the equality with ["first", "second"] fails. With the baseline, before is 1, and statusesSince(1) gives ["first", "second"], which passes. When the server starts empty, before is 0 and the result is the same as today. For the new empty-post test, before is whatever count the server holds, and the refused post should add nothing. So statusesSince(before) must be empty, and any status it does contain shows that the refusal broke.

The duplicated login steps are the next thing. logIn and the cancelled-login test both click the login button, idle the main looper, and take getNextStartedActivityForResult. Both also assert that the page is finishing, call receiveResult with the page's result code and intent, and idle again. I pull those into startLogin and finishLogin. finishLogin keeps the isFinishing assertion, so logIn still fails at the same point if the page does not finish. logIn keeps its public static signature and its behaviour, so the other class that calls server() and logIn(screen) compiles and gets the same result.

Opening the screen is the third repeated piece. The main test builds an ACTION_VIEW intent with APPKEY, SECRET and Message, "as AndroidUty.TwitterOpen", and builds the activity twice from it. A helper open(message) does the same and leaves out the Message extra when the argument is null. The cancelled-login test builds its intent differently, with the class constructor and no action. I leave that as it is so the test keeps exercising exactly what it did.

The restored-session test needs a logged-in session before it can reopen the screen. It calls logIn(open("first")) and then opens a second screen. It idles and checks "Aoi" in the user name as the original did. It also checks that the login button reads "Log out", which follows from the session being restored. Then it closes that screen and checks that both "loggedin" and "posted" read false. That is the "no new login" the comment promises. After that it opens a third screen to log out and checks the button label and the disabled post button without idling, as before. I open a fresh screen for logout instead of reusing the closed one. A closed screen would make the logout check depend on how a finishing activity behaves.

For the flag checks I use getBooleanExtra with a default of false and assert false. That passes whether the screen leaves the extra out or writes false. I am pinning the reported meaning, not how the intent is built. The "class" extra equal to "TwitterActivity" is asserted in the never-logged-in case as well. The screen probably always tags its result with that name. The logged-in-and-posted case already shows that tag, and a report without it would be useless to the caller.

In the empty-post test the screen opens with no Message, so the field is empty after login. The original third click in the main test shows that clicking post with an empty field still goes out and "the server refuses it". So the click is sent, the looper is idled, and the status list must not grow. Closing must then report "loggedin" true, since this visit did log in, and "posted" false, since nothing was accepted. That separates "tried to post" from "posted", which the main test cannot do: there two posts succeed before the empty one.

The cancelled-login test gains a close at its end. After the page finishes on the query-less callback and the screen stays on "Log in to Twitter", closing should report neither a login nor a post. It reuses the same default-false form.

Order independence also matters for the session. Robolectric resets application state, and so probably the stored preferences, between tests. The never-logged-in test therefore should not find a session left over from the restored-session test, while the server's status list, which Robolectric does not reset, is handled by the baseline. The top-of-file description still lists what the tests check: user name, recorded posts, result intent, restoring and logging out. So it stays true.

New imports come down to java.util.List for the helper's return type. Everything else the new lines call — Intent, Robolectric, RuntimeEnvironment, ShadowActivity, Looper, the assertions — is already imported and used the same way.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,13 +76,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen as AndroidUty.TwitterOpen does, with a "Message" extra unless message is null. */
+    private static TwitterActivity open(String message) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("APPKEY", "consumer-key");
+        intent.putExtra("SECRET", "consumer-secret");
+        if (message != null) {
+            intent.putExtra("Message", message);
+        }
+        intent.setClass(RuntimeEnvironment.getApplication(), TwitterActivity.class);
+        return Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
+    }
+
+    /** The statuses the shared server recorded after its first {@code before} ones. */
+    private static List<String> statusesSince(int before) {
+        List<String> statuses = server.statuses();
+        return statuses.subList(before, statuses.size());
+    }
+
+    /** Clicks login on the screen and returns the TwitterLogin request it started. */
+    private static ShadowActivity.IntentForResult startLogin(TwitterActivity activity) {
+        activity.findViewById(R.id.loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the login page finished and hands its result back to the screen. */
+    private static void finishLogin(TwitterActivity activity, ShadowActivity.IntentForResult login, TwitterLogin page) {
+        assertTrue(page.isFinishing());
+        shadowOf(activity).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in on the screen's login button, through the stand-in's authorization page. */
     public static void logIn(TwitterActivity activity) throws Exception {
-        activity.findViewById(R.id.loginButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The login click started TwitterLogin for a result; the intent it used is taken here and
         // launched by hand.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startLogin(activity);
         TwitterLogin page = Robolectric.buildActivity(TwitterLogin.class, login.intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         // the authorization page approves and redirects to the callback, as the browser would follow it
@@ -92,22 +123,15 @@
         // The callback address is passed as the finished page, which makes the page finish with
         // its result.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, authorize.getHeaderField("Location"));
-        assertTrue(page.isFinishing());
         // Hands the finished page's result code and intent to the screen, as the system would, and
         // idles the looper so the screen can complete the login.
-        shadowOf(activity).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLogin(activity, login, page);
     }
 
     @Test
     public void logsInThroughOAuthPostsAndReportsBack() throws Exception {
         // as AndroidUty.TwitterOpen
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("APPKEY", "consumer-key");
-        intent.putExtra("SECRET", "consumer-secret");
-        intent.putExtra("Message", "first");
-        intent.setClass(RuntimeEnvironment.getApplication(), TwitterActivity.class);
-        TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
+        TwitterActivity activity = open("first");
         // Before login the counter reads "135" and posting is disabled.
         assertEquals("135", text(activity, R.id.counter));
         assertFalse(activity.findViewById(R.id.postButton).isEnabled());
@@ -117,6 +141,8 @@
         assertEquals("Aoi", text(activity, R.id.userName));
         assertEquals("Log out", text(activity, R.id.loginButton));
 
+        // The server is shared by the whole run, so only the statuses recorded from here on count.
+        int before = server.statuses().size();
         // The first click posts the "Message" extra. The field is then set to "second" and posted,
         // and a third click posts the now-empty field.
         activity.findViewById(R.id.postButton).performClick();
@@ -125,7 +151,7 @@
         activity.findViewById(R.id.postButton).performClick(); // empty: the server refuses it
         shadowOf(Looper.getMainLooper()).idle();
         // The server recorded exactly the two non-empty posts, in order.
-        assertEquals(Arrays.asList("first", "second"), server.statuses());
+        assertEquals(Arrays.asList("first", "second"), statusesSince(before));
 
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
@@ -134,15 +160,58 @@
         assertEquals("TwitterActivity", result.getStringExtra("class"));
         assertTrue(result.getBooleanExtra("loggedin", false));
         assertTrue(result.getBooleanExtra("posted", false));
-
-        // opened again: the stored session is restored, so this visit reports no new login; logout ends it
-        TwitterActivity again = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aReopenedScreenRestoresTheSessionReportsNoNewLoginAndLogsOut() throws Exception {
+        logIn(open("first"));
+
+        // opened again: the stored session is restored, so this visit reports no new login
+        TwitterActivity again = open("first");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Aoi", text(again, R.id.userName));
-        again.findViewById(R.id.loginButton).performClick();
+        assertEquals("Log out", text(again, R.id.loginButton));
+        again.findViewById(R.id.closeButton).performClick();
+        assertTrue(again.isFinishing());
+        Intent result = shadowOf(again).getResultIntent();
+        assertFalse(result.getBooleanExtra("loggedin", false));
+        assertFalse(result.getBooleanExtra("posted", false));
+
+        // opened once more: the session is still restored, and logout ends it
+        TwitterActivity last = open("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Aoi", text(last, R.id.userName));
+        last.findViewById(R.id.loginButton).performClick();
         // Logout updates the button label and disables posting at once, without idling the looper.
-        assertEquals("Log in to Twitter", ((Button) again.findViewById(R.id.loginButton)).getText().toString());
-        assertFalse(again.findViewById(R.id.postButton).isEnabled());
+        assertEquals("Log in to Twitter", ((Button) last.findViewById(R.id.loginButton)).getText().toString());
+        assertFalse(last.findViewById(R.id.postButton).isEnabled());
+    }
+
+    @Test
+    public void closingWithoutLoggingInReportsNeitherLoginNorPost() {
+        TwitterActivity activity = open(null);
+        activity.findViewById(R.id.closeButton).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("TwitterActivity", result.getStringExtra("class"));
+        assertFalse(result.getBooleanExtra("loggedin", false));
+        assertFalse(result.getBooleanExtra("posted", false));
+    }
+
+    @Test
+    public void aRefusedEmptyPostIsNotRecordedNorReportedAsPosted() throws Exception {
+        TwitterActivity activity = open(null);
+        logIn(activity);
+        int before = server.statuses().size();
+        activity.findViewById(R.id.postButton).performClick(); // empty: the server refuses it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(statusesSince(before).isEmpty());
+
+        activity.findViewById(R.id.closeButton).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("loggedin", false));
+        assertFalse(result.getBooleanExtra("posted", false));
     }
 
     @Test
@@ -151,17 +220,18 @@
         intent.putExtra("APPKEY", "consumer-key");
         intent.putExtra("SECRET", "consumer-secret");
         TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
-        activity.findViewById(R.id.loginButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startLogin(activity);
         TwitterLogin page = Robolectric.buildActivity(TwitterLogin.class, login.intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         // A callback without a query ends the login page.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "jp.elritec.twitter://twitter.oauth"); // cancelled
-        assertTrue(page.isFinishing());
-        shadowOf(activity).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLogin(activity, login, page);
         // The screen stays logged out after receiving that result.
         assertEquals("Log in to Twitter", text(activity, R.id.loginButton));
+        // Closing it then reports neither a login nor a post.
+        activity.findViewById(R.id.closeButton).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("loggedin", false));
+        assertFalse(result.getBooleanExtra("posted", false));
     }
 }
